The search history test only checks the final order "手机 耳机". That order would also appear if the history never moved a repeated keyword to the front, so move-to-front is not actually verified. Repeating the same keyword in a row is not covered either.

The history part of the test runs 手机, 耳机, a miss, then 手机 again, and checks one thing at the end: history() returns "手机 耳机". Those inline comments claim two behaviours: the miss is not recorded, and the second 手机 moves to the front. The single final check cannot tell these apart from a history that simply keeps keywords in first-search order without duplicates. That list would also read "手机 耳机", so the move-to-front claim is unchecked.

The clearest fix is to read the history after each search in the existing sequence rather than only at the end. The final "手机 耳机", with 手机 searched last, shows the screen lists the newest keyword first. So after 手机 alone the history should be "手机", and after 耳机 it should be "耳机 手机". After the miss it should still be "耳机 手机". Only then does the closing "手机 耳机" prove that 手机 moved ahead of 耳机. Under the current lines an insertion-order history passes. Under the new lines it fails at the "耳机 手机" step. The extra checks use only history() and search(), which already work on the shared controller, so nothing in the helpers has to change.

A second gap is a keyword searched twice in a row. The existing sequence never repeats a keyword back to back. A screen that appended duplicates when the keyword is already at the front would go unnoticed. I add a separate test: it calls search.setup() as the class comment requires, then searches 耳机 twice, each expecting 1 good as in the first test, and asserts the history is exactly "耳机". Searching 耳机 twice today gives an unchecked history. With the new test, a result of "耳机 耳机" fails. It then searches the miss, expecting 0, and checks the history is still "耳机". That pins down that a miss neither records itself nor reorders the existing entries when only one keyword is present.

No helper, count or existing assertion changes. The comment above the sequence still describes the order correctly, and the class comment about calling setup() before the helpers stays true.

@@ -78,8 +78,11 @@
 		// The order of searches is what fixes the history: 手机, 耳机, a miss that is not recorded,
 		// then 手机 again, which leaves "手机 耳机".
 		assertEquals(1, search("手机"));
+		assertEquals("手机", history());
 		assertEquals(1, search("耳机"));
+		assertEquals("耳机 手机", history()); // newest first
 		assertEquals(0, search("没有的东西")); // not recorded
+		assertEquals("耳机 手机", history());
 		assertEquals(1, search("手机")); // moves to the front
 		assertEquals("手机 耳机", history());
 
@@ -100,4 +103,16 @@
 		assertEquals(8, search(""));
 		assertEquals("", history());
 	}
+
+	@Test
+	public void repeatedKeywordIsRecordedOnce() throws Exception {
+		search.setup();
+		// Searching the same keyword twice in a row must not list it twice.
+		assertEquals(1, search("耳机"));
+		assertEquals(1, search("耳机"));
+		assertEquals("耳机", history());
+		// A miss after it leaves the history as it was.
+		assertEquals(0, search("没有的东西"));
+		assertEquals("耳机", history());
+	}
 }
